Wrapping a context in a chosen locale leaves it with that one language only, so an app that has no translation for it goes straight to its default resources, even when it ships another language the user reads. Let callers supply further languages in order of preference along with the chosen one. Wrapping with a single locale must keep working as it does now.

Today wrapLocale builds an empty Configuration, calls setLocale with the one locale it receives, sets fontScale to 0F so the receiver's font scale survives, and returns createConfigurationContext. setLocale replaces the whole locale preference with a single entry, so the wrapped context has no second choice. If the app has nothing for that language, resource lookup has only the default resources left, and there is no argument through which a caller could say what the user would prefer next.

The platform already models this need: since API 24 a Configuration holds an ordered LocaleList, and setLocales accepts it. I add an overload of wrapLocale that takes the chosen locale plus a list of fallbacks, and the existing one-argument form delegates to it with an empty list. I considered a vararg on the existing function, but that alters its compiled signature, while a separate overload leaves the present entry point as it is for Kotlin and Java callers alike. Keeping newLocale as its own parameter also means there is always a first locale, so an empty list needs no special error. I don't append the receiver's own locales automatically, because that would change what single-locale callers get; someone who wants them can pass them as fallbacks.

Take Catalan as the chosen locale with Spanish and French as further preferences. The present code can only be given Catalan, and the configuration's locales are [ca]. With the new overload on API 24 or later they are [ca, es, fr], in that order, so the platform can settle on Spanish when the app has no Catalan resources. Calling wrapLocale with Catalan alone still goes through setLocale and yields [ca], on every API level.

Two edge cases shape the body. LocaleList's constructor throws on repeated locales on at least the earlier platform versions that have it, and repetition is easy to cause: a caller who passes the device's languages as fallbacks will often include the chosen one. I therefore apply distinct, which keeps the first occurrence, so Brazilian Portuguese with fallbacks [pt-BR, en] becomes [pt-BR, en] with the chosen locale still in front. Below API 24 a Configuration has room for only one locale, so the fallbacks are ignored and setLocale is used; that is the best those versions can do, and the KDoc says so. The fontScale handling applies to both branches unchanged.

Tests should pin the locale order on the returned context's resources configuration for API 24 and up, the collapsed duplicate, and the single-locale call giving exactly one entry. A run at an API level below 24 should show the chosen locale alone even when fallbacks are passed. It is also worth asserting that the receiver's font scale carries over when fallbacks are given, since that now sits behind two ways of setting the locale.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.LocaleList
 import android.util.Base64
 import android.util.Log
 import android.util.TypedValue
@@ -90,9 +91,23 @@
 fun Context.tintDrawableByColorId(@DrawableRes drawableId: Int, @ColorRes tint: Int) =
     tintDrawableByColor(drawableId, ContextCompat.getColor(this, tint))
 
-fun Context.wrapLocale(newLocale: Locale): Context {
+fun Context.wrapLocale(newLocale: Locale): Context = wrapLocale(newLocale, emptyList())
+
+/**
+ * Wraps the context in newLocale, followed by fallbacks in order of preference for when the app has
+ * no resources for newLocale. Below API 24 a configuration holds a single locale, so the fallbacks
+ * are ignored there.
+ */
+fun Context.wrapLocale(newLocale: Locale, fallbacks: List<Locale>): Context {
     val configuration = Configuration()
-    configuration.setLocale(newLocale)
+    if (fallbacks.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // LocaleList can throw on repeated locales; distinct() keeps the first of each, so
+        // newLocale always stays in front.
+        val locales = (listOf(newLocale) + fallbacks).distinct()
+        configuration.setLocales(LocaleList(*locales.toTypedArray()))
+    } else {
+        configuration.setLocale(newLocale)
+    }
     // A fontScale of 0 counts as undefined, so the receiver's font scale is kept.
     configuration.fontScale = 0F
     return createConfigurationContext(configuration)
